The offers section only answers one question about its list: whether it holds more than two entries. Screens that show a short preview of the section, with the rest behind the button, must cut the list and count the leftovers themselves. The count also includes null entries, which the JSON can contain. So a response with two real offers and a null slot is reported as having "many" offers even though nothing is left to show. The section should give the offers to show in the preview, how many are left out, and whether there is anything to show at all. Missing and null entries should be ignored throughout.

Today the class is a plain holder for four Gson-mapped fields. The only behaviour beyond getters, equality and toString is hasManyOffers. It takes the raw offers list, treats a null list as size zero and returns true when the size is greater than 2. The number 2 is a bare literal with no name. It is almost certainly the size of a collapsed preview: "many" means more than the preview can hold. Nothing in the class exposes that preview, so any screen using the section has to repeat the literal, slice the list itself and compute how many offers are hidden.

There is a second, quieter weakness. Gson fills a List<Offer> straight from the JSON array, and a null element in that array becomes a null entry in the list. hasManyOffers counts entries, not offers, so null entries inflate the count. For offers = [A, null, B] the current method sees size 3, and 3 > 2 gives true. The section claims there is overflow, yet only A and B can actually be displayed and both fit in a two-item preview. Any caller slicing the raw list would also hand a null to its view code.

I want the section to own its display logic. First, a named constant PREVIEW_OFFER_COUNT replaces the literal 2. Then getValidOffers returns the offers in their given order with nulls dropped, and an empty list when the field is null or empty. getPreviewOffers returns at most PREVIEW_OFFER_COUNT of those. getHiddenOfferCount returns how many valid offers fall outside the preview, never below zero. hasOffers says whether there is at least one valid offer. hasManyOffers then becomes simply "the hidden count is above zero". That keeps the threshold in one place, and the preview and the flag can never disagree.

An alternative the code suggests is to leave the raw getOffers as the source of truth and only clean it inside hasManyOffers. That would fix the flag but leave every caller to filter nulls and slice on its own, which is the duplication I want to remove. Another option is to filter nulls in a setter or after deserialisation. The class has no setters and Gson writes the fields reflectively, so there is no natural hook. Filtering at read time is simpler. It also leaves getOffers, equals and hashCode exactly as they are, which matters because other response types fold this object into their own hashCode.

The new lists are unmodifiable copies, so a caller cannot mutate the parsed response through them. getPreviewOffers copies the subList rather than returning a view, so it does not pin the larger list. When everything fits, it returns the already-copied valid list directly. The static constant does not disturb Gson, which skips static fields, and the new methods add no instance state. Serialised form, equality and toString therefore stay the same.

The behaviour change callers will notice is in hasManyOffers. It now counts only non-null offers, so [A, null, B] goes from true to false. For [A, B, C, D] it stays true: four valid offers, preview [A, B], hidden count 2. For a null list it stays false, and the preview is empty, the hidden count is 0 and hasOffers is false. Exactly two valid offers give false as before, with both in the preview and a hidden count of 0.

The file's header comment says hasManyOffers "reports whether the list has more than two entries". The method's javadoc also speaks of a null list counting as zero and three or more giving true. Both become inaccurate once nulls are ignored and the threshold is named, so I rewrite them. The header will describe the preview support, and the method comment will state the rule in terms of valid offers and the preview size.

The imports need java.util.ArrayList and java.util.Collections alongside the existing List import. Everything else is plain standard library: Math.max, subList and the collection methods. No Offer methods are called, so nothing depends on what that type exposes.

A test should pin down a few cases. A null list gives an empty preview, a hidden count of 0, and false for both hasOffers and hasManyOffers. An all-null list behaves the same way. [A, null, B] gives preview [A, B], hidden 0 and hasManyOffers false. [A, B, C] gives preview [A, B], hidden 1 and hasManyOffers true. Order is preserved in the preview. The returned lists reject modification. Finally, equals and hashCode still see the raw list, nulls included, so two responses differing only by a null entry remain unequal.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped offers section holding a title, icon, button text and a list of Offer items, with
- * getters and equality over all four fields. hasManyOffers reports whether the list has more than
- * two entries.
+ * getters and equality over all four fields. The section shows a collapsed preview of its first few
+ * offers; null entries in the parsed list are ignored when building the preview, counting the
+ * offers left out of it, and deciding whether the section has any or many offers.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffersResponse {
+    /**
+     * Number of offers shown while the section is collapsed. Offers beyond this are left for the
+     * expanded view.
+     */
+    private static final int PREVIEW_OFFER_COUNT = 2;
+
     public final String getButton() {
         return this.button;
     }
@@ -22,16 +31,58 @@
         return this.offers;
     }
 
+    /**
+     * The offers without null entries, in the order given. A missing list gives an empty list.
+     */
+    public final List<Offer> getValidOffers() {
+        List<Offer> offers = this.offers;
+        if (offers == null || offers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Offer> valid = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            if (offer != null) {
+                valid.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * The first valid offers to show while the section is collapsed, at most PREVIEW_OFFER_COUNT.
+     */
+    public final List<Offer> getPreviewOffers() {
+        List<Offer> valid = getValidOffers();
+        if (valid.size() <= PREVIEW_OFFER_COUNT) {
+            return valid;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(valid.subList(0, PREVIEW_OFFER_COUNT)));
+    }
+
+    /**
+     * How many valid offers are left out of the collapsed preview; zero when all of them fit.
+     */
+    public final int getHiddenOfferCount() {
+        return Math.max(0, getValidOffers().size() - PREVIEW_OFFER_COUNT);
+    }
+
+    /**
+     * Whether the section has at least one non-null offer to show.
+     */
+    public final boolean hasOffers() {
+        return !getValidOffers().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * A null list counts as zero offers. Three or more give true; two, one or none give false.
+     * A null list and null entries count as no offers. More than PREVIEW_OFFER_COUNT valid offers
+     * give true, meaning some of them stay out of the collapsed preview.
      */
     public final boolean hasManyOffers() {
-        List<Offer> offers = this.offers;
-        return (offers != null ? offers.size() : 0) > 2;
+        return getHiddenOfferCount() > 0;
     }
 
     @com.google.gson.annotations.SerializedName("button")
